In the free exchange dialog, the link between a section's act type and its picture is spelled out twice: once for the generic text and once for the remaining-uses text. The opening words of the remaining-uses summary are repeated as well. Supporting another act type, or changing a picture, means finding every copy, and a missed copy would show different pictures for the same section depending on the user. Please restructure the dialog so that each act type and the summary's opening words are stated once. Everything the dialog shows today must stay exactly the same, including for unknown act types.

The dialog makes two independent choices, and the present code tangles them. One choice is the picture, which depends only on detail.act_type. The other is the text, which depends on the user and on detail.surplus_count. Because the picture is chosen inside each arm of the user condition, the same when over act_type stands in both arms, with "2" giving ic_speech_ticket and "1" giving ic_super_meeting each time.

The two copies agree today, so nothing wrong appears on screen. The weakness is in maintenance. Supporting a third act type needs a new case in both when blocks, and the compiler says nothing if one is forgotten, because a when used as a statement over a string needs no else. The result would be a section with the right picture for one user and the layout's default picture for another. The header comment adds to the confusion, since it says the image is picked from the user and the counts, which neither when block does.

I want one place that says what an act type means in this dialog: its code, its picture and its generic name. A private enum nested in the class fits this well. ExchangeKind has the two entries SPEECH and SUPER_MEETING, and its constructor demands all three values, so a new entry cannot be added without both a picture and a generic name. The lookup ExchangeKind.of compares the code with each entry and returns null when none matches.

A smaller alternative is to move a single when for the picture above the condition and keep another when for the generic name. That removes the duplicated picture, but the act type codes still stand in two places, and a new type can still get one without the other. A pair of maps keyed by code has the same gap. Making the lookup fall back to some default entry would be worse, because an unknown code would then show a picture and a name that belong to a different act type.

With the enum in place, onCreate resolves the kind once and sets ivContent before it looks at the user. The generic arm then only sets the kind's generic name and the dialog_exchange_summary text, and the other arm starts directly with detail.exchange_name. The condition that chooses between the arms stays as it is, character for character. It decides who sees which text, and this restructuring has no business touching that rule. Setting the picture earlier makes no visible difference, since all of this happens within onCreate.

The summary has the same kind of repetition on a smaller scale. Both calls to buildSummary create a SpannableStringBuilder with the same prefix 您当前有 and pass it in, and the function appends to that builder and returns it. No call needs a different prefix, so the parameter only gives callers a way to disagree. I let buildSummary create the builder itself and take just the value and the trailing text. The check against -1 then becomes an if expression inside a single setText call, so it selects the two strings and nothing else.

Take a signed-in user and a section with act_type "2" and surplus_count 3. At present the condition is false, so the second when sets ic_speech_ticket, the type text is exchange_name, and the summary reads 您当前有3张剩余. Under the new lines the lookup returns SPEECH, which sets ic_speech_ticket before the condition, and the else arm produces the same name and the same summary. If surplus_count is -1 instead, both versions read 您当前有无限次兑换.

The unknown act type is the case that needs the most care. With act_type "3" and no user, neither case of the first when matches today, so the picture and the type text from the layout stay, and only the summary is set to dialog_exchange_summary. Under the new lines the lookup returns null and both safe calls are skipped, which leaves the same two views alone. When a user is present and the else arm runs, exchange_name still replaces the type text, whatever the act type is. I declare the lookup parameter as String? so that a missing code, should the bean ever allow one, also matches nothing, just as it does in the when.

Nothing outside the class has to follow. GoSiteDetailActivity constructs the dialog with a context and the detail and calls show, and the constructor keeps that signature. The enum and buildSummary are both private, so no other file can come to depend on them. The two comments that describe the old arrangement do need new wording: the header's remark about the image, and the description of buildSummary, which speaks of the builder's prefix.

A test should pin down the pairing of act type and picture in both arms: "1" and "2" with no user, and again with a user and a surplus_count of 3, expecting the same picture for the same act type. It should also cover an unknown act type with no user, where the layout's picture and type text must survive. For the summary, comparing the plain string for 3 and for -1 is enough to catch a lost prefix, and checking the spans would confirm that the value stays at size 17 and the trailing text at 13. The user comes from ServiceLocator.userHolder, so such a test probably has to set that holder up first.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog about free exchange for a site section, picking its image and text from the
- * current user and the section's counts. With no user, or with an invalid VIP and a surplus_count
+ * Shows a dialog about free exchange for a site section. ExchangeKind picks the image from the act
+ * type alone; the current user and the section's counts decide which text appears.
+ * With no user, or with an invalid VIP and a surplus_count
  * of 0, it shows the act type's generic name and summary. Otherwise it shows exchange_name and a
  * styled summary of the remaining uses. Tapping tvDetermine dismisses the dialog.
  */
@@ -28,6 +29,21 @@
 
 class VipFreeExchangeDialog(context: Context, private val detail: GotoSiteDetailSection) : AppCompatDialog(context, R.style.Translucent_NoTitle) {
 
+    /**
+     * The act types this dialog knows, each with its image and the name used in the generic text.
+     */
+    private enum class ExchangeKind(val actType: String, val iconRes: Int, val genericNameRes: Int) {
+        SPEECH("2", R.mipmap.ic_speech_ticket, R.string.dialog_exchange_type_speech),
+        SUPER_MEETING("1", R.mipmap.ic_super_meeting, R.string.dialog_exchange_type_super);
+
+        companion object {
+            /** Returns the kind for the given act_type, or null when the dialog does not know it. */
+            fun of(actType: String?): ExchangeKind? {
+                return values().firstOrNull { it.actType == actType }
+            }
+        }
+    }
+
     private object DialogBindingFactory: Function1<View, DialogSpeechExchangeBinding> {
         override fun invoke(view: View): DialogSpeechExchangeBinding { return DialogSpeechExchangeBinding.bind(view) }
     }
@@ -39,52 +55,37 @@
             dismiss()
         }
 
+        // The image is the same for every user, so it is set before the user is looked at.
+        val kind: ExchangeKind? = ExchangeKind.of(detail.act_type)
+        kind?.let { viewBind.ivContent.setImageResource(it.iconRes) }
+
         val build: User? = ServiceLocator.userHolder.user
         // Example: a non-VIP user with surplus_count 3 takes the else branch, and with
         // surplus_count 0 gets the generic text. An act_type other than "1" or "2" keeps the
         // layout's default image and type text.
         if (build == null || !(build.isVipValid() || detail.surplus_count != 0)) {
-            when(detail.act_type) {
-                "2" -> {
-                    viewBind.ivContent.setImageResource(R.mipmap.ic_speech_ticket)
-                    viewBind.tvExchangeType.setText(R.string.dialog_exchange_type_speech)
-                }
-                "1" -> {
-                    viewBind.ivContent.setImageResource(R.mipmap.ic_super_meeting)
-                    viewBind.tvExchangeType.setText(R.string.dialog_exchange_type_super)
-                }
-            }
+            kind?.let { viewBind.tvExchangeType.setText(it.genericNameRes) }
             viewBind.tvExchangeSummary.setText(R.string.dialog_exchange_summary)
         }else {
-            when(detail.act_type) {
-                "2" -> {
-                    viewBind.ivContent.setImageResource(R.mipmap.ic_speech_ticket)
-                }
-                "1" -> {
-                    viewBind.ivContent.setImageResource(R.mipmap.ic_super_meeting)
-                }
-            }
             viewBind.tvExchangeType.setText(detail.exchange_name)
             // A surplus_count of -1 is shown as unlimited exchanges instead of a number, so any
             // other value, 0 included for a valid VIP, is printed as a count.
-            if (detail.surplus_count != -1) {
-                viewBind.tvExchangeSummary.setText(
-                    buildSummary(SpannableStringBuilder("您当前有"), "${detail.surplus_count}", "张剩余")
-                )
-            }else {
-                viewBind.tvExchangeSummary.setText(
-                    buildSummary(SpannableStringBuilder("您当前有"), "无限次", "兑换")
-                )
-            }
+            viewBind.tvExchangeSummary.setText(
+                if (detail.surplus_count != -1) {
+                    buildSummary("${detail.surplus_count}", "张剩余")
+                }else {
+                    buildSummary("无限次", "兑换")
+                }
+            )
         }
     }
 
     /**
-     * Appends the value in a larger bold coloured span and the trailing text in a smaller dark
-     * span after the builder's prefix, then returns that same builder.
+     * Builds the summary from the fixed prefix, the value in a larger bold coloured span and the
+     * trailing text in a smaller dark span.
      */
-    private fun buildSummary(builder: SpannableStringBuilder, surplus: String, summary: String): SpannableStringBuilder {
-        return builder.apply {
+    private fun buildSummary(surplus: String, summary: String): SpannableStringBuilder {
+        return SpannableStringBuilder("您当前有").apply {
             appendWithSpans(surplus, AbsoluteSizeSpan(17, true), ForegroundColorSpan(0xFFFAA623.toInt()), StyleSpan(Typeface.BOLD))
             appendWithSpans(summary, AbsoluteSizeSpan(13, true), ForegroundColorSpan(0xff333333.toInt()))
         }
